Writing new values into a product variables file leaves the shared parser in a changed state. Every loaded definition whose name is in the given values keeps the new value in memory after the file is written. So later queries on the same instance, such as getVariables, report the new value as the default instead of the one from the variables files. This includes definitions marked to compute at clone, which are never written at all.

The file should still be written with the new values. Afterwards, the definitions held by the parser should still carry the values they were loaded with, whether the write succeeds or fails.

Today writeVariableFileWithValue hands getValueUpdatedDaos the caller's values and the target file, then writes whatever map comes back. For each loaded definition whose name appears in values, getValueUpdatedDaos calls dao.setValue with the new value. Its own comment says this happens on the cached definition object itself. Those objects are the ones held under the parsed roots in variablesDao, and the parser is a lazily created singleton. So the new value outlives the write. Every later loadVariables call builds its Variable objects from the same definitions, so getVariables reports the new value as the default. getVariableDaoMap also reads those definitions.

Take an example. A base definition A of type PRODUCT is loaded with value "x", and the caller passes values {A=1}. The file is written with A=1, which is correct. After that, getInstance().getVariables() gives A a default of "1" until someone calls reset. A definition marked computeAtClone behaves the same way: it receives "1" even though it is never written to the file. That makes the leak harder to notice.

The cleanest fix would be to copy each matching definition and set the value on the copy. But the file gives me no way to copy a VariableDao. Building a new one would mean knowing every attribute it carries, and I don't want to guess at its constructors. Instead I keep the mutation but make it temporary. The first time a definition is about to be overwritten, I record its current value from getValue. After the write I put the recorded values back. getValue is already read elsewhere in this class for the default value, and setValue is already called with a String from the values map, so getValue probably returns a String as well.

The recorded values are keyed by object identity, using an IdentityHashMap, so it needs a new import. getValueUpdatedDaos already relies on contains and remove over these objects, so VariableDao may define equals in some way. Two distinct definitions could then compare equal, for example the same name in the base file and in a product file. In a normal map one entry would shadow the other and only one would be restored. Identity keys avoid that. I also record a value only when the object has no entry yet. If the same object turns up again, its recorded value stays the one from before the first overwrite rather than the new value.

The restore has to happen after save, not at the end of getValueUpdatedDaos. The very objects that get mutated are placed in the lists that writeVariableFile saves, so restoring earlier would write the old values. So writeVariableFileWithValue creates the map, passes it into getValueUpdatedDaos, and restores in a finally block around the write. If save throws DataHandlerException, or the read of the existing file throws InputHandlerException, the in-memory definitions are still put back before the exception reaches the caller.

The restore itself is a small private static helper that walks the recorded entries and calls setValue on each. The public signature of writeVariableFileWithValue does not change. getValueUpdatedDaos is private, so adding a parameter to it affects nobody else. Both javadoc comments need mending. One says the value is set on the cached definition, and that now has to say the old value is recorded and restored. The other describes the write and should say that definitions keep their loaded values afterwards.

What the file receives stays the same: the same types, the same lists in the same order, with the new values in them. That includes the documented habit of dropping types that have no matching name. When values is empty, nothing is recorded and the existing content is written back as before.

A test should load the shared parser, pick a PRODUCT definition with a known default, and call writeVariableFileWithValue with a new value for it. It should check that getVariableDaos on the written file shows the new value, and that getVariables on the same instance still shows the old default. A second case can make save fail, for instance by giving a directory the writer cannot use, and check that the default is still intact after the exception.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -487,23 +488,42 @@
     }
 
     /**
-     * The same File is read for its current content and then passed as the save target.
+     * The same File is read for its current content and then passed as the save target. The
+     * loaded definitions carry the new values only while the file is written; afterwards, even
+     * when writing fails, each of them gets back the value it had before.
      */
     public void writeVariableFileWithValue(Map<String,String> values,File file, String distName, String distVersion, String resName)
             throws DataHandlerException, InputHandlerException {
-        writeVariableFile(getValueUpdatedDaos(values,file), file, distName, distVersion, resName);
+        Map<VariableDao,String> originalValues = new IdentityHashMap<VariableDao,String>();
+        try {
+            writeVariableFile(getValueUpdatedDaos(values,file,originalValues), file, distName, distVersion, resName);
+        } finally {
+            restoreValues(originalValues);
+        }
+    }
+
+    /**
+     * Puts back on each cached definition the value recorded before getValueUpdatedDaos
+     * overwrote it.
+     */
+    private static void restoreValues(Map<VariableDao,String> originalValues) {
+        for (Map.Entry<VariableDao,String> entry : originalValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
     }
 
     /**
      * Empty values returns the file's current content unchanged, to be written back as it is.
      * Otherwise, each loaded definition whose name is in values gets the new value, set on the
-     * cached definition object itself, and is added to its type's list, seeded from the file's
-     * list for that type. Example: values {A=1}, A of type PRODUCT, file holds PRODUCT [B]; the
-     * result is PRODUCT [B, A]. Types without any matching name are dropped from the result even
-     * if the file held them.
+     * cached definition object itself after its previous value is recorded in originalValues for
+     * the caller to restore, and is added to its type's list, seeded from the file's list for that
+     * type. Example: values {A=1}, A of type PRODUCT, file holds PRODUCT [B]; the result is
+     * PRODUCT [B, A]. Types without any matching name are dropped from the result even if the
+     * file held them.
      */
     private Map<VariablesType, List<VariableDao>> getValueUpdatedDaos(
-                                          Map<String,String> values,File file) throws InputHandlerException {
+                                          Map<String,String> values,File file,
+                                          Map<VariableDao,String> originalValues) throws InputHandlerException {
         Map<VariablesType, List<VariableDao>> existing = getVariableDaos(file);
         if(!Util.isEmpty(values)){
             Map<VariablesType, List<VariableDao>> variables = new HashMap<VariablesType,List<VariableDao>>();
@@ -514,6 +534,11 @@
                     if(!Util.isEmpty(vars)){
                         for(VariableDao dao:vars){
                             if(values.containsKey(dao.getName())){
+                                // Only the value from before the first overwrite is kept, so the
+                                // restore brings back what was loaded.
+                                if(!originalValues.containsKey(dao)){
+                                    originalValues.put(dao, dao.getValue());
+                                }
                                 dao.setValue(values.get(dao.getName()));
                                 if(!variables.containsKey(type)){
                                     if(existing.containsKey(type)){
